The debug preferences can report whether Strict Mode is enabled, but nothing can turn it on or off. The flag therefore always reads as false. Developers need a way to store the Strict Mode choice alongside the environment setting so the toggle actually has an effect.

Today `getStrictModeEnabled` reads `KEY_ENABLE_STRICT_MODE` from the debug preferences with a default of false. Its comment says Strict Mode stays off "until the flag is written". The class has no public method that writes that key. The private `saveBoolean` helper exists, but nothing calls it. From outside, the only write path is `saveEnvironment`. So on a fresh install `getStrictModeEnabled` returns false, and it keeps returning false forever. The check in the developer tools that enables Strict Mode can never pass.

The natural fix mirrors the environment pair. I will add a public save method next to `saveEnvironment` that delegates to `saveBoolean` with `KEY_ENABLE_STRICT_MODE`. That reuses the existing helper and key, so the stored format stays a plain boolean under the same name, and any value written by hand keeps working. I prefer this to exposing `saveBoolean` itself: callers should not be able to pick keys, and the class's job is to offer one typed method per setting. A single toggle method taking a boolean also beats separate enable and disable methods, because a settings switch passes its checked state straight through.

The developer tools probably read the flag once, when they configure Strict Mode at startup. The javadoc should therefore say that a saved change usually takes effect the next time Strict Mode is set up, not immediately. `saveBoolean` uses `apply()`, so the write is asynchronous. A read through the same `SharedPreferences` instance still sees the new value right away. The existing comment in `getStrictModeEnabled` should name the new method as the way the flag gets written, so it stays accurate. Callers of `getEnvironment`, `getStrictModeEnabled` and `saveEnvironment` see no difference.

As an example, with nothing stored, `getStrictModeEnabled()` returns false before and after the change. After a call to save true, it returns true, where today there is no way to get true at all. Saving false afterwards brings it back to false. A test should pin down that round trip and that the environment value is untouched by it.

@@ -57,9 +57,11 @@
 
     /**
      * @return True if Strict Mode is enabled.
+     * @see #saveStrictModeEnabled(boolean)
      */
     public boolean getStrictModeEnabled() {
-        // Defaults to false, so Strict Mode stays off until the flag is written.
+        // Defaults to false, so Strict Mode stays off until the flag is written through
+        // saveStrictModeEnabled(boolean).
         return getDebugPrefs()
                 .getBoolean(KEY_ENABLE_STRICT_MODE, false);
     }
@@ -67,6 +69,17 @@
 
     public void saveEnvironment(final Environment environment) {
         saveInteger(KEY_ENVIRONMENT_FLAG, environment.ordinal());
+    }
+
+    /**
+     * Stores whether Strict Mode should be enabled. The value is read back through
+     * {@link #getStrictModeEnabled()}, so a change usually only takes effect the next time
+     * Strict Mode is configured, typically when the app starts.
+     *
+     * @param enabled True to enable Strict Mode, false to disable it.
+     */
+    public void saveStrictModeEnabled(final boolean enabled) {
+        saveBoolean(KEY_ENABLE_STRICT_MODE, enabled);
     }
 
     private SharedPreferences getDebugPrefs() {
